Tapping the highlighted marker of the selected order is not recognised as such. The tap handler only looks at ordinary markers and cluster circles, so the tap goes to whatever lies underneath: the same order's plain marker, another order, a cluster that zooms in, or nothing at all. A screen using the order markers should be able to choose to be told the order id when the selected marker itself is tapped, for example to reopen its details or clear the selection. Such a tap should then trigger nothing else. Screens that do not ask for this must behave exactly as now.

The click handler converts the tapped position to a screen point and queries two layers, "order-markers-layer" and "cluster-background-layer". It takes the first feature and either zooms in for a cluster or passes the order id to onMarkerClick. The selected order is drawn by a third kind of layer, "selected-order-markers-layer", and that id never appears in the query. The most prominent marker on the map is therefore the one marker a tap cannot hit directly.

What happens instead depends on what is underneath. If the selected order is also drawn as a plain marker, the tap probably lands on that one, and onMarkerClick receives the right id by luck, with no hint that the order was already selected. If the order has been absorbed into a cluster, the tap may hit the circle and move the camera. If neither is there, firstOrNull gives null, the handler returns false and the tap counts as a tap on the bare map.

Take order 42 selected, with its label overlapping a cluster circle, at zoom 14 on a map whose maximum is 20. Today a tap on the overlap finds the cluster feature, sees point_count and animates to zoom 15. With a selected-marker listener supplied, the same tap finds the feature whose "order-id" is "42", the listener receives 42 as a long, the handler returns true and the camera stays put.

The smallest idea is to add the third layer id to the existing query. I decide against that because it changes behaviour for everybody: a tap that zooms a cluster today would start calling onMarkerClick. It would also leave the caller unable to tell a tap on the selected marker from a tap on an ordinary one, and that distinction is the useful part. It would make the outcome rest on the order in which the query returns its features too, which I would rather not depend on.

So I want a separate, optional listener, onSelectedMarkerClick, fixed at construction in the same way as onMarkerClick. The fragment that owns the controller builds it with a context and one trailing lambda, so that two-argument constructor has to stay. It becomes a delegation to a three-argument one with null for the new listener. A setter would work as well, but a final field matches how the existing listener is held and leaves no moment when the map is attached and the listener is still missing.

In the handler, the selected marker must be asked first. The list built in createLayers puts selectedMarkersLayer last, so it is drawn above the others when the layers are added in that order, and the tap should go to what the user sees on top. A small helper, onSelectedMarkerTap, runs a query limited to the selected layer and reports whether it took the tap. Only if it did not does the present two-layer query run.

When no listener is given, the helper returns false before it queries anything, so the rest of the handler sees the same screen point and the same two layers as before. That is what keeps existing screens unchanged: with 42 selected and also listed, a tap on it still reaches onMarkerClick with 42 whenever the plain marker is hit. The cluster zoom and the false result on an empty spot also stay as they are.

With a listener, a tap on the selected marker reaches only that listener, even when the plain marker for the same order sits directly below. Calling both would make one tap mean two things, for instance clearing a selection and setting it again at once. That exclusivity is something a caller notices, so it belongs in the constructor's comment, and the comment on onMarkerClick needs a qualification as well, since a tap taken by the other listener no longer reaches it.

Both paths have to turn the string property back into a long. The current branch does this inline, relying on toFeature having written the id with String.valueOf. I move those steps into notifyOrderClick, which takes the listener and the feature, so the parsing rule and the remark explaining it live in one place. For an ordinary marker the result is the same: a feature holding "7" still gives onMarkerClick the long 7.

A feature on the selected layer without "order-id" should not swallow the tap, so the helper returns false in that case and the normal lookup goes on. I do not expect it to happen, because the selected layer builds its icon name from that same property, but falling through is the harmless choice. I also take the id from the rendered feature and keep no extra copy of the selected order, so what is reported is what was drawn under the finger.

Keeping the screen point in a local variable means it is computed once and used by both queries, which needs an import for PointF. The layer id now appears in two places, in the layer construction and in the helper, and a mismatch would make the feature fail silently. A note beside the layer says that the click handling queries this id. I keep plain literals, because the other layer ids in the query are written that way too, and constants for only one of them would look odd.

Tests should use a mocked map that answers queryRenderedFeatures per layer. With the listener set and a selected feature for "42" above a cluster, they should pin down one call with 42, no onMarkerClick call, no camera movement and a true result. With the two-argument constructor and the same map, the cluster zoom should happen and the selected layer should never be queried. A third case, with the listener set and nothing on the selected layer, should show an ordinary marker still reaching onMarkerClick and an empty spot still returning false.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -61,9 +62,15 @@
 public final class OrderMarkersController2 implements DefaultLifecycleObserver {
     private final Context context;
     /**
-     * Invoked with the order id, parsed as a long, when an unclustered marker is tapped.
+     * Invoked with the order id, parsed as a long, when an unclustered marker is tapped and
+     * onSelectedMarkerClick has not already taken the tap.
      */
     private final Function1 onMarkerClick;
+    /**
+     * Invoked with the order id, parsed as a long, when the selected order's marker is tapped. Null
+     * means such a tap goes to whatever lies under that marker.
+     */
+    private final Function1 onSelectedMarkerClick;
     private final Lazy ordersSource$delegate;
     private final Lazy selectedSource$delegate;
     private final Lazy iconGenerator$delegate;
@@ -85,12 +92,24 @@
     private MapLibreMap map;
     private MapLibreMap.OnMapClickListener clickListener;
 
+    /**
+     * Creates a controller that does not report taps on the selected marker separately.
+     */
     public OrderMarkersController2(Context context, Function1 onMarkerClick) {
+        this(context, onMarkerClick, null);
+    }
+
+    /**
+     * When onSelectedMarkerClick is not null, a tap on the selected marker reaches only that
+     * listener, even if an ordinary marker or a cluster lies under it.
+     */
+    public OrderMarkersController2(Context context, Function1 onMarkerClick, Function1 onSelectedMarkerClick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onMarkerClick, "onMarkerClick");
 
         this.context = context;
         this.onMarkerClick = onMarkerClick;
+        this.onSelectedMarkerClick = onSelectedMarkerClick;
         this.ordersSource$delegate = LazyKt.lazy(OrdersSourceFactory.INSTANCE);
         this.selectedSource$delegate = LazyKt.lazy(SelectedSourceFactory.INSTANCE);
         // Creates the label renderer with this controller's context the first time buildImages
@@ -227,14 +246,52 @@
     }
 
     /**
-     * Finds the features rendered at the tapped screen point on the unclustered marker layer and
-     * the cluster circle layer, and acts on the first one. It returns false when nothing is hit,
-     * leaving the click unconsumed, and true otherwise, even if the feature has neither property.
+     * Passes the order id of a marker feature to the given listener.
+     */
+    private static final void notifyOrderClick(Function1 listener, Feature feature) {
+        String orderId = feature.getStringProperty("order-id");
+        Intrinsics.checkNotNullExpressionValue(orderId, "getStringProperty(...)");
+        // The string was written by toFeature via String.valueOf on the order id, so it is
+        // parsed back to a long here.
+        listener.invoke(Long.parseLong(orderId));
+    }
+
+    /**
+     * Reports a tap on the selected marker to onSelectedMarkerClick. It returns false, without
+     * querying the map, when there is no such listener, and also when the selected marker is not
+     * at the tapped point.
+     */
+    private static final boolean onSelectedMarkerTap(MapLibreMap map, OrderMarkersController2 controller, PointF screenPoint) {
+        Function1 listener = controller.onSelectedMarkerClick;
+        if (listener == null) {
+            return false;
+        }
+
+        List features = map.queryRenderedFeatures(screenPoint, "selected-order-markers-layer");
+        Feature feature = (Feature)CollectionsKt.firstOrNull(features);
+        if (feature == null || !feature.hasProperty("order-id")) {
+            return false;
+        }
+
+        notifyOrderClick(listener, feature);
+        return true;
+    }
+
+    /**
+     * Offers the tap to the selected marker first. If it is not taken there, finds the features
+     * rendered at the tapped screen point on the unclustered marker layer and the cluster circle
+     * layer, and acts on the first one. It returns false when nothing is hit, leaving the click
+     * unconsumed, and true otherwise, even if the feature has neither property.
      * The cluster label layer is not queried, so only taps that land on the circle count.
      */
     private static final boolean onMapClick(MapLibreMap map, OrderMarkersController2 controller, LatLng position) {
         Intrinsics.checkNotNullParameter(position, "position");
-        List features = map.queryRenderedFeatures(map.getProjection().toScreenLocation(position), "order-markers-layer", "cluster-background-layer");
+        PointF screenPoint = map.getProjection().toScreenLocation(position);
+        if (onSelectedMarkerTap(map, controller, screenPoint)) {
+            return true;
+        }
+
+        List features = map.queryRenderedFeatures(screenPoint, "order-markers-layer", "cluster-background-layer");
         Feature feature = (Feature)CollectionsKt.firstOrNull(features);
         if (feature == null) {
             return false;
@@ -245,12 +302,7 @@
                 // Clicking a cluster zooms in one level, capped at the maximum zoom
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, Math.min(map.getCameraPosition().zoom + (double)1.0F, map.getMaxZoomLevel())));
             } else if (feature.hasProperty("order-id")) {
-                Function1 listener = controller.onMarkerClick;
-                String orderId = feature.getStringProperty("order-id");
-                Intrinsics.checkNotNullExpressionValue(orderId, "getStringProperty(...)");
-                // The string was written by toFeature via String.valueOf on the order id, so it is
-                // parsed back to a long here.
-                listener.invoke(Long.parseLong(orderId));
+                notifyOrderClick(controller.onMarkerClick, feature);
             }
 
             return true;
@@ -319,7 +371,8 @@
         SymbolLayer clusterLabelLayer = (new SymbolLayer("cluster-text-layer", "order-markers-source")).withFilter(clusterFilter).withProperties(new PropertyValue[]{PropertyFactory.textField(org.maplibre.android.style.expressions.Expression.get("point_count")), PropertyFactory.textSize(16.0F), PropertyFactory.textColor(org.maplibre.android.style.expressions.Expression.color(this.context.getColor(MapResourceIds.clusterForeground))), PropertyFactory.textFont(new String[]{"all_fonts"}), PropertyFactory.textAllowOverlap(true), PropertyFactory.textIgnorePlacement(true)});
         Intrinsics.checkNotNullExpressionValue(clusterLabelLayer, "withProperties(...)");
         // No filter is needed because the selected source is not clustered and holds at most one
-        // feature.
+        // feature. onSelectedMarkerTap queries this layer by its id, so the two literals must
+        // match.
         SymbolLayer selectedMarkersLayer = (new SymbolLayer("selected-order-markers-layer", "selected-order-markers-source")).withProperties(new PropertyValue[]{PropertyFactory.iconImage(org.maplibre.android.style.expressions.Expression.concat(org.maplibre.android.style.expressions.Expression.literal("selected-order-marker-img-"), org.maplibre.android.style.expressions.Expression.get("order-id"))), PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconAnchor("bottom")});
         Intrinsics.checkNotNullExpressionValue(selectedMarkersLayer, "withProperties(...)");
         return CollectionsKt.listOf(new Layer[]{markersLayer, clusterBackgroundLayer, clusterLabelLayer, selectedMarkersLayer});
